In the teacher discover list, pulling up to load more never tells the user that the list has ended. Every further pull sends another query for a page even further past the last row, and the footer closes with no explanation. Once a load-more page comes back empty, the user should see a brief hint, and later pulls should repeat that hint without querying, until the list is reloaded by a refresh or a filter change. A page that returns no result at all should not count as the end, and the next pull should ask for that same page again rather than skip its rows.

Load-more works by moving the offset first and looking at the result afterwards. onLoadmore adds the limit to the offset, stores the paging entity under "LIVE04_LIVE_LIST" and calls getData(), which appends whatever rows came back. Nothing in getData() looks at whether the page held any rows, and nothing in onLoadmore looks at how the previous page went. The end of the list is therefore never recognised, and the offset only grows with each pull.

Take a filter with 20 matching rows, a limit of 10 and the first page already loaded at offset 0. The first pull moves the offset to 10 and appends ten rows. The second moves it to 20 and gets an empty list, so addAll adds nothing, the footer closes and the screen looks the same. The third asks at 30, the fourth at 40, and so on. Each one is a pointless query, and the user cannot tell a finished list from a slow or broken one.

There is a related gap when rows() gives null. getData() skips the append in that case, but the offset has already moved. If the pull to offset 10 yields null, the next pull asks at 20, and the rows from 10 to 19 are missing from the list. This matters more once I declare an end, because an empty page at 20 would then close a list that has a hole in it.

So I want two outcomes kept apart. An empty list is an answer: there are no rows at this offset, and the end is reached. A null is no answer. I don't know for certain when the framework returns null; a failed query is the probable case, so treating it as the end would be wrong. In both cases nothing was appended, so the offset should go back by one limit and name the last page that really loaded.

An obvious alternative is to call the end as soon as a page is shorter than the limit. That saves one query, but it relies on the server always filling a page when more rows exist. If it ever returns nine rows for a limit of ten, a short-page rule would cut off rows that users can load today. Waiting for an empty page costs at most one extra query per list and cannot hide anything that further pulls would have reached one page at a time.

Another option is to switch off the load-more gesture in the refresh layout at the end. I prefer to leave the gesture on. A disabled footer gives no feedback, which is half of the complaint, and changing that setting while the footer is still closing depends on library behaviour I would have to check. A boolean, endReached, checked at the top of onLoadmore is enough: it closes the footer with the same finishLoadmore() call the method already makes, shows the hint and returns before touching the offset.

The flag has to be cleared when the list starts over. The class comment says that a filter click or a refresh resets the offset to 0 and calls mount(), which replaces the list, so mount() is the one place that covers both. I clear it before the check on the rows, so it is cleared whether or not the new result has any. Clearing it in each handler would work too, but a later path into mount() could forget it.

The marking itself belongs in getData(), next to the rows, not in onLoadmore after the call returns. getData() is run through an AopDispatcher annotation, and I have not confirmed that its body always finishes before onLoadmore continues. Inside the body the result is at hand whatever the timing. The hint is a short Toast, and I take its context from the refresh layout, because a view always has a context, whereas getActivity() can be null if a result arrives after the fragment is detached.

With the new lines, the 20-row example goes like this. The pull to 20 gets an empty list, the offset returns to 10, endReached becomes true and the hint appears. The next pull shows the hint again with no query, and the offset stays at 10. In the null example the offset goes from 0 to 10 and back to 0, no hint appears, and the following pull asks at 10 again. A page with rows takes the same path as today.

A test should pin down four things: an empty page leaves the offset at the last loaded page and makes the next onLoadmore skip getData(); a null page restores the offset but still lets the next pull query; a page with rows keeps the advanced offset; and mount() after the end allows load-more again. The stepping back assumes that onLoadmore has just moved the offset, so any future direct caller of getData() would have to respect that, and the comment there says so.

@@ -4,7 +4,8 @@
  * in state.data and the PagingEntity under "LIVE04_LIVE_LIST" in state.paging. Results are read
  * back from state.getOperationData with the same key. A filter click or a refresh resets the
  * offset to 0 and calls mount(), which replaces the list. Load-more advances the offset and calls
- * getData(), which appends. An item click posts the row's live id and title and opens
+ * getData(), which appends. An empty page marks the end of the list: from then on a load-more only
+ * shows a hint, until mount() runs again. An item click posts the row's live id and title and opens
  * FollowTeacherDetailActivity.
  */
 package com.elrivia.ysb.ui.frameset.fragment;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -63,6 +65,15 @@
      * Filter code sent as "liveState". It is null until the first filter click.
      */
     private String requestType;
+    /**
+     * Hint shown when a load-more finds no further rows.
+     */
+    private static final String END_HINT = "没有更多内容了";
+    /**
+     * True once a load-more page came back empty. mount() clears it, because the list then starts
+     * over.
+     */
+    private boolean endReached;
 
     public static DoctorDiscoverForTeacherFragment newInstance() {
         DoctorDiscoverForTeacherFragment fragment = new DoctorDiscoverForTeacherFragment();
@@ -145,13 +156,23 @@
 
     @AopDispatcher(QueryDiscoverForTeacherDispatcher.class)
     public void getData() {
-        // Appends the next page. It skips the append when rows() is null, but it still ends the
-        // load-more animation and redraws.
+        // Appends the next page, whose offset onLoadmore has just set. It skips the append when
+        // rows() is null, but it still ends the load-more animation and redraws.
         List<ItemDiscoverForTeacher> list = state.getOperationData("LIVE04_LIVE_LIST").rows();
         if (list != null) {
             LogUtil.testInfo("--------------分页加载显示多少条----------" + list.size());
             LogUtil.testInfo("--------------这是数据----------" + list.toString());
             dataList.addAll(list);
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing was appended, so the offset goes back to the last page that was loaded.
+            paging.setOffset(paging.getOffset() - paging.getLimit());
+        }
+        if (list != null && list.isEmpty()) {
+            // Only an empty page counts as the end. After null rows the next load-more asks for
+            // the same page again.
+            endReached = true;
+            showEndHint();
         }
         LogUtil.testInfo("--------------加上上一页是多少条----------" + dataList.size());
         viewBundle.getThis().refreshLayout.finishLoadmore(0);
@@ -165,6 +186,8 @@
         // layout and shows lt_tips instead. The paging entity is taken from state only when rows
         // exist.
         List<ItemDiscoverForTeacher> list = state.getOperationData("LIVE04_LIVE_LIST").rows();
+        // The list starts over, so load-more may query again.
+        endReached = false;
         viewBundle.getThis().refreshLayout.setVisibility(View.VISIBLE);
         viewBundle.getThis().lt_tips.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
@@ -193,11 +216,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // With limit 10, successive load-mores move the offset from 0 to 10 to 20.
+        // Past the end there is nothing left to query, so only the hint is shown.
+        if (endReached) {
+            viewBundle.getThis().refreshLayout.finishLoadmore();
+            showEndHint();
+            return;
+        }
+        // With limit 10, successive load-mores move the offset from 0 to 10 to 20. getData() takes
+        // the step back when the page brings no rows.
         paging.setOffset(paging.getOffset() + paging.getLimit());
         state.paging.put("LIVE04_LIVE_LIST", paging);
         getData();
         viewBundle.getThis().refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Tells the user that the list has no further rows. The context comes from the refresh layout,
+     * which has one even when the fragment is detached.
+     */
+    private void showEndHint() {
+        Toast.makeText(viewBundle.getThis().refreshLayout.getContext(), END_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
